The height, font size, font style and compound padding of a DPL button all follow from the same pair of color type and size type, yet each is worked out in its own nested condition chain. The height values are even written out twice, once where a view is sized and once where a caller asks for the number. Adjusting or checking one button size means reading four places and hoping they agree. Please have each combination defined once, so that all its measurements sit together. Buttons must look and measure exactly as they do now.

The four helpers I am looking at answer the same question with different outputs. dealBtnHeight, dealBtnSizeWithWeight, initBtnHeight and initCompoundPaddingToBtnSize each take a color type and a size type, split on whether the color type is 2, and then walk through the size types. What differs is only the values, and in dealBtnHeight also the choice between a fixed and a minimum height, at the end of each branch.

The heights are the clearest problem. dealBtnHeight holds 32, 36, 36, 36 for color type 2 and 24, 32, 40, 48 for everything else, and initBtnHeight repeats those eight numbers in a second chain. Nothing ties the two together. If someone changes 40 to 44 in one and forgets the other, a button gets one minimum height while a caller measuring itself works with another.

This matters in practice because BaseParentButton uses both: it calls dealBtnHeight with its btnType and btnSize, and elsewhere takes its measuredHeight from initBtnHeight with the same two codes. It also passes the pair to the font and padding helpers. So a single button really does depend on all four chains agreeing about what its size means, and a mismatch would probably show up as clipped text or odd spacing rather than as a failure.

The smallest remedy would be to let dealBtnHeight call initBtnHeight and drop one copy of the heights. I do not think that goes far enough. dealBtnHeight also has to know whether the height is fixed or only a minimum, which a plain number does not carry, so a condition on color type 2 and sizes 0 and 1 would remain there. The font and padding chains would also stay as they are.

I prefer a small private SizeSpec that holds one row: height in dp, whether that height is fixed, font size, font style and compound padding. Two arrays hold the rows, one for color type 2 and one for all other color types, each indexed by size type. Reading a row then tells me everything about that button size, and comparing two sizes is a matter of comparing two neighbouring rows.

Separate methods returning each value would be another option, but that just moves the chains around and keeps the facts about one size scattered. Public constants for the codes are not needed either. The callers keep passing plain integers, and I have no certain meaning for color type 2 beyond the values it selects, so I name the array after the number rather than inventing a label for it.

The lookup has to keep the present treatment of unknown codes. Today every color type other than 2 lands in the else branch, including negative ones, so the second array must serve all of them and not only 0 and 1. A size type outside 0 to 3 matches no branch at all. findSizeSpec therefore checks both bounds before indexing and returns null when there is no row, which avoids an out-of-range access for something like -1 or 4.

Each helper then turns a missing row into the result it gives now. dealBtnHeight does nothing, dealBtnSizeWithWeight leaves text size and typeface alone, and the two int-returning helpers give 0. The -1 marker for the font size disappears, since the presence of a row says the same thing: every row has a positive font size, 13 or 16, so the old test for fontSize above zero holds exactly when a row exists.

Take color type 2 with size type 1. At present dealBtnHeight calls setHeight with dip2pixel(36, context), initBtnHeight returns the same conversion of 36, the font comes out as 16 dip bold and the padding as 8 dp. The new row is 36, true, 16, Typeface.BOLD, 8. The true flag sends dealBtnHeight to setHeight, and the other three read their number from the same row, so every outcome matches.

Now take color type 1 with size type 0. The present code goes to the else branches: a minimum height of 24 dp through dealDplButtonMinHeight, 13 dip text that keeps the initial Typeface.NORMAL, and 4 dp of padding. The first row of the second array is 24, false, 13, Typeface.NORMAL, 4. This is the only row with a normal style, which is easy to miss in the old chain because that branch simply does not assign one.

Padding has one case that needs care. Color type 2 with size 2 or 3 matches no inner branch today and reaches the final return 0. With a table those pairs do have a row, because they have a height and a font, so their padding becomes an explicit 0 that passes through dip2pixel. Since that is a dp to pixel conversion, zero should stay zero. The comment about falling through to 0 no longer describes how it works, so I reword it.

The order of the context check stays put as well. Both int-returning helpers return -1 for a null context before they look at the codes, and I leave that ahead of the lookup, so an unknown size with a null context still gives -1 and not 0. In dealBtnHeight the null check on the view also remains outermost, and the pixel value is computed just before it is handed to the setter, as it is now.

The opening comment needs attention too, because it says the codes are mapped through if-chains and speaks of codes outside the chains. I describe the row selection instead, and note that text color resources are chosen separately. I leave color out of the rows on purpose: it does not belong to a size, and folding it in would turn a table about measurements into something less clear.

A test should pin all eight known pairs, for height, fixed or minimum, text size, style and padding, with the expected numbers written out literally and not taken from the tables. Beyond that, I want size types -1 and 4 to yield 0 from both int-returning helpers and to leave a view untouched, an unfamiliar color type such as 7 to behave like color type 1, and a null context to give -1. Those are the places where an indexed lookup could drift from the old branches.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that size, fade and color a button-like TextView from two integer codes, a color
- * type and a size type, each mapped through if-chains to dp values, font sizes or color resources.
+ * type and a size type. The pair selects one SizeSpec row with the height, font and compound
+ * padding of the button; text color resources are chosen separately.
  * Heights go through dip2pixel and are applied either as a fixed height or, via
  * dealDplButtonMinHeight, as a minimum height that yields to an android:minHeight already in the
  * layout attributes. initBtnHeight returns the same heights as numbers for callers that measure
- * themselves. Codes outside the chains leave the view untouched or yield 0.
+ * themselves. A size type without a row leaves the view untouched or yields 0.
  */
 package com.alibaba.intl.android.button;
 
@@ -27,6 +28,52 @@
 class ButtonDPLAttrUtil {
     private static final String TAG = "DPLUtil";
 
+    /**
+     * What a pair of color type and size type decides about a button: one row of the tables below.
+     */
+    private static final class SizeSpec {
+        final int heightDp;
+        // True when the height is set outright, false when it is only a minimum that yields to
+        // android:minHeight.
+        final boolean fixedHeight;
+        final int fontSizeDp;
+        final int fontStyle;
+        final int compoundPaddingDp;
+
+        SizeSpec(int heightDp, boolean fixedHeight, int fontSizeDp, int fontStyle, int compoundPaddingDp) {
+            this.heightDp = heightDp;
+            this.fixedHeight = fixedHeight;
+            this.fontSizeDp = fontSizeDp;
+            this.fontStyle = fontStyle;
+            this.compoundPaddingDp = compoundPaddingDp;
+        }
+    }
+
+    // Rows are indexed by size type: height, fixed height, font size, font style, compound padding.
+    private static final SizeSpec[] COLOR_TYPE_2_SPECS = {
+            new SizeSpec(32, true, 13, Typeface.BOLD, 4),
+            new SizeSpec(36, true, 16, Typeface.BOLD, 8),
+            new SizeSpec(36, false, 16, Typeface.BOLD, 0),
+            new SizeSpec(36, false, 16, Typeface.BOLD, 0),
+    };
+    private static final SizeSpec[] OTHER_COLOR_TYPE_SPECS = {
+            new SizeSpec(24, false, 13, Typeface.NORMAL, 4),
+            new SizeSpec(32, false, 13, Typeface.BOLD, 4),
+            new SizeSpec(40, false, 13, Typeface.BOLD, 4),
+            new SizeSpec(48, false, 16, Typeface.BOLD, 8),
+    };
+
+    /**
+     * Every color type other than 2 shares one table; a size type outside 0 to 3 gives null.
+     */
+    private static SizeSpec findSizeSpec(int colorType, int sizeType) {
+        SizeSpec[] specs = colorType == 2 ? COLOR_TYPE_2_SPECS : OTHER_COLOR_TYPE_SPECS;
+        if (sizeType < 0 || sizeType >= specs.length) {
+            return null;
+        }
+        return specs[sizeType];
+    }
+
 
     /**
      * With color type 2 and size 0 or 1 the height is fixed with setHeight and the attributes are
@@ -35,25 +82,13 @@
      */
     public static void dealBtnHeight(Context context, AttributeSet attrs, TextView textView, int colorType, int sizeType) {
         if (textView != null) {
-            if (colorType == 2) {
-                if (sizeType == 0) {
-                    textView.setHeight(dip2pixel(32, context));
-                } else if (sizeType == 1) {
-                    textView.setHeight(dip2pixel(36, context));
-                } else if (sizeType == 2) {
-                    dealDplButtonMinHeight(context, attrs, textView, dip2pixel(36, context));
-                } else if (sizeType == 3) {
-                    dealDplButtonMinHeight(context, attrs, textView, dip2pixel(36, context));
-                }
-            } else {
-                if (sizeType == 0) {
-                    dealDplButtonMinHeight(context, attrs, textView, dip2pixel(24, context));
-                } else if (sizeType == 1) {
-                    dealDplButtonMinHeight(context, attrs, textView, dip2pixel(32, context));
-                } else if (sizeType == 2) {
-                    dealDplButtonMinHeight(context, attrs, textView, dip2pixel(40, context));
-                } else if (sizeType == 3) {
-                    dealDplButtonMinHeight(context, attrs, textView, dip2pixel(48, context));
+            SizeSpec spec = findSizeSpec(colorType, sizeType);
+            if (spec != null) {
+                int height = dip2pixel(spec.heightDp, context);
+                if (spec.fixedHeight) {
+                    textView.setHeight(height);
+                } else {
+                    dealDplButtonMinHeight(context, attrs, textView, height);
                 }
             }
         }
@@ -101,51 +136,23 @@
      */
     public static void dealBtnSizeWithWeight(TextView textView, int colorType, int sizeType, int platformArg1, int platformArg2) {
         if (textView != null) {
-            // -1 marks no match: for a size type outside 0 to 3 the check below skips both text
-            // size and typeface. Example: color type 1 with size 3 gives 16 dip bold, with size 0
-            // gives 13 dip normal.
-            int fontSize = -1;
-            int style = Typeface.NORMAL;
-
-            if (colorType == 2) {
-                if (sizeType == 0) {
-                    fontSize = 13;
-                    style = Typeface.BOLD;
-                } else if (sizeType == 1 ||
-                        sizeType == 2 ||
-                        sizeType == 3) {
-                    fontSize = 16;
-                    style = Typeface.BOLD;
-                }
-            } else {
-                if (sizeType == 0) {
-                    fontSize = 13;
-                } else if (sizeType == 1) {
-                    fontSize = 13;
-                    style = Typeface.BOLD;
-                } else if (sizeType == 2) {
-                    fontSize = 13;
-                    style = Typeface.BOLD;
-                } else if (sizeType == 3) {
-                    fontSize = 16;
-                    style = Typeface.BOLD;
-                }
-            }
-
-            if (fontSize > 0) {
+            // A size type outside 0 to 3 has no row, so both text size and typeface are skipped.
+            // Example: color type 1 with size 3 gives 16 dip bold, with size 0 gives 13 dip normal.
+            SizeSpec spec = findSizeSpec(colorType, sizeType);
+            if (spec != null) {
 
                 // The unit is dip, not sp, so the text does not follow the system font scale.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spec.fontSizeDp);
 
                 if (FontCompat.isEnableFontCompat()) {
                     // The view's current typeface goes in along with the chosen style and the two
                     // weight arguments.
-                    Typeface typeface = FontCompat.getTextViewTypeface(textView.getTypeface(), style, platformArg1, platformArg2);
+                    Typeface typeface = FontCompat.getTextViewTypeface(textView.getTypeface(), spec.fontStyle, platformArg1, platformArg2);
                     textView.setTypeface(typeface);
                 } else {
                     // Without font compatibility the family is replaced by sans-serif in the
                     // chosen style, dropping any family set earlier.
-                    textView.setTypeface(Typeface.create("sans-serif", style));
+                    textView.setTypeface(Typeface.create("sans-serif", spec.fontStyle));
                 }
             }
         }
@@ -193,59 +200,21 @@
         if (context == null) {
             return -1;
         }
-        if (btnColorType == 2) {
-            if (btnSizeType == 0) {
-                return dip2pixel(32, context);
-            } else if (btnSizeType == 1) {
-                return dip2pixel(36, context);
-            } else if (btnSizeType == 2) {
-                return dip2pixel(36, context);
-            } else if (btnSizeType == 3) {
-                return dip2pixel(36, context);
-            }
-        } else {
-            if (btnSizeType == 0) {
-                return dip2pixel(24, context);
-            } else if (btnSizeType == 1) {
-                return dip2pixel(32, context);
-            } else if (btnSizeType == 2) {
-                return dip2pixel(40, context);
-            } else if (btnSizeType == 3) {
-                return dip2pixel(48, context);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Color type 2 defines padding only for sizes 0 and 1 (4 and 8 dp); its sizes 2 and 3 fall
-     * through to 0, as does any unknown size. Other color types give 4 dp for sizes 0 to 2 and 8
+        SizeSpec spec = findSizeSpec(btnColorType, btnSizeType);
+        return spec != null ? dip2pixel(spec.heightDp, context) : 0;
+    }
+
+    /**
+     * Color type 2 has padding only for sizes 0 and 1 (4 and 8 dp); its sizes 2 and 3 are listed
+     * with 0, and any unknown size yields 0. Other color types give 4 dp for sizes 0 to 2 and 8
      * dp for size 3.
      */
     public static int initCompoundPaddingToBtnSize(int btnColorType, int btnSizeType, Context context) {
         if (context == null) {
             return -1;
         }
-        if (btnColorType == 2) {
-            if (btnSizeType == 0) {
-                return dip2pixel(4, context);
-            } else if (btnSizeType == 1) {
-                return dip2pixel(8, context);
-            }
-        } else {
-            if (btnSizeType == 0) {
-                return dip2pixel(4, context);
-            } else if (btnSizeType == 1) {
-                return dip2pixel(4, context);
-            } else if (btnSizeType == 2) {
-                return dip2pixel(4, context);
-            } else if (btnSizeType == 3) {
-                return dip2pixel(8, context);
-            }
-        }
-
-
-        return 0;
+        SizeSpec spec = findSizeSpec(btnColorType, btnSizeType);
+        return spec != null ? dip2pixel(spec.compoundPaddingDp, context) : 0;
     }
 
     public static void setBtnTextPaintColor(int colorType, boolean isEnabled, boolean isPreDraw, Paint textPaint, Context context) {
